Dragging the music seek bar feels broken. While the finger is down, the current-time label keeps showing the playing position, not the spot being dragged to. The once-a-second refresh also pulls the thumb back to the playing position in the middle of the drag. During a drag, the label should show the target time and the thumb should stay under the finger until release.

The seek bar works in whole seconds. The listener in initView does real work only in onStopTrackingTouch, where it reads the progress and calls audioPlayer.seekTo(progress * 1000). onStartTrackingTouch and onProgressChanged are empty. Meanwhile the handler loop runs every second and unconditionally sets the `current` label and `bottom_seek_progress.setProgress` from `audioPlayer.getCurrentPosition() / 1000`. The loop does not know a drag is in progress. So while the user holds the thumb, each tick moves it back to the playing position, and the label never shows where the user is about to jump. On release, whatever progress the bar holds at that moment is what gets seeked to. If a tick fires just before release, that can be the old position rather than the one chosen.

Here is an example. A track is at 125400 ms of 240000 ms, and the user drags toward 200. Today the label keeps showing the TimeUtils formatting of 125. Within a second the tick calls setProgress(125), or 126, and the thumb jumps back. A release right after that tick seeks to about 125000 ms instead of 200000. With the new lines, the label shows the formatting of 200 while the finger is there, and the tick leaves the thumb alone. Release seeks to 200000 ms, and the next tick resumes updating from the player.

I am adding a boolean field, mIsSeeking, next to mIsPlay. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before the existing seek. While it is set, the handler skips the two lines that write the current label and the progress. It still sets the max and the total label, which are not affected by a drag. onProgressChanged updates the `current` label with TimeUtils.secToTime(progress), but only when fromUser is true. The handler's own setProgress calls also fire onProgressChanged with fromUser false, and those must not echo back into the label. I considered removing and re-posting the handler messages around the drag, but that would touch the loop's lifecycle, which onDestroy relies on to end it. A flag checked inside handleMessage is smaller and keeps the loop running exactly as before.

Some edge cases follow. If the user drags before the player is prepared, the seekTo still throws and is caught and printed, as today. The label shows the dragged value until the first tick after onPrepared starts the loop, which writes the real position because the flag is already cleared. Clearing the flag before the seek call is safe because the handler runs on the same main thread, so no tick can interleave between the two statements. The stock SeekBar pairs start and stop tracking, so the flag is not expected to stay stuck on.

A test should pin down three behaviours, with the player prepared and a tick allowed to run. First, after onStartTrackingTouch and a user-driven progress change to some value, the progress stays at that value. Second, the current label shows its formatted time. Third, after onStopTrackingTouch, the player position moves to that value times 1000 and ticks track the player again.

@@ -102,6 +102,11 @@
     private DetailInfo.ResultBean.CategoryContentInfoBean detailInfo;
 
     boolean mIsPlay = false;
+    /**
+     * True while the user holds the seek bar thumb. The refresh loop leaves the thumb and the
+     * current-time label alone so they follow the finger until release.
+     */
+    boolean mIsSeeking = false;
 
     @Override
     public void initView() {
@@ -115,6 +120,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 拖动停止后跳转到所选位置（进度单位为秒）
                 int progress = seekBar.getProgress();
+                mIsSeeking = false;
                 try {
                     if (audioPlayer != null) {
                         try {
@@ -132,10 +138,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag updates the label here; the refresh loop's own setProgress calls
+                // arrive with fromUser false and are ignored.
+                if (fromUser) {
+                    current.setText(TimeUtils.secToTime(progress));
+                }
             }
         });
     }
@@ -405,9 +417,13 @@
             super.handleMessage(msg);
 
             if (audioPlayer != null) {
-                current.setText(TimeUtils.secToTime(audioPlayer.getCurrentPosition() / 1000));
-
-                bottom_seek_progress.setProgress(audioPlayer.getCurrentPosition() / 1000);
+                // While the user drags, the thumb and the current-time label show the drag target
+                // instead of the player's position.
+                if (!mIsSeeking) {
+                    current.setText(TimeUtils.secToTime(audioPlayer.getCurrentPosition() / 1000));
+
+                    bottom_seek_progress.setProgress(audioPlayer.getCurrentPosition() / 1000);
+                }
 
                 bottom_seek_progress.setMax(audioPlayer.getDuration() / 1000);
                 total.setText(TimeUtils.secToTime(audioPlayer.getDuration() / 1000));
